The parking-type enum reads its localized header texts from the application context while the enum itself is being initialized. If any code touches a parking type before the context is set, even just to compare two types, class initialization fails and the enum stays unusable for the rest of the process. The header text is also frozen to the language active at that moment. Parking types should be usable at any time, and header texts should be resolved when they are requested. Callers also need a way to look a type up by its key and to tell whether a type (PYNG) has no display resources.

Today COPERTO, STRADA and GRATUITO each pass the result of Globals.getInstance().appContext.getString(...) straight into the constructor. That expression runs inside the enum's static initializer, the first time anything refers to ParkTypeEnum. If appContext is still null at that point, the getString call throws. The JVM wraps that in an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. Even a plain reference comparison such as p.getTipologia().equals(ParkTypeEnum.GRATUITO), which the list adapter and the list activity both do, depends on the context having been set first. The class header comment admits this ordering requirement, but a comment does not enforce it.

The second consequence is that the key field holds a String fixed at class load. The comment on the field says so: it follows the locale of that moment, not a fixed identifier. If the language changes while the process stays alive, getKey keeps returning the old text, while the labels that Parcheggio resolves through getTypeString follow the new one.

The root cause is that the enum stores a resolved value where it should store a reference to one. Android already gives a stable reference for this text, which is the string resource id. So I want the first three constants to keep R.string.lbl_park_type_*_header as an int, and getKey to turn it into text only when someone asks. PYNG is different. Its key is the literal "PYNG" and it has no header resource, so it still needs a String path. I keep two small constructors that delegate to one full constructor. One takes a header resource id and the six display ids. The other takes a literal key and the same six ids. The full constructor stores both, with key null and headerRes 0 where they do not apply. PYNG's declaration stays as it is. Java picks the String overload for it because its first argument is a String, and picks the int overload for the other three.

getKey then checks headerRes. If it is 0 it returns the literal key. Otherwise it calls appContext.getString(headerRes) at call time. I considered resolving once on first call and keeping the result in a mutable field. That would still pin the locale, and it would add shared mutable state to an enum constant for a string lookup that costs very little. Resolving on each call is simpler and stays correct. Parcheggio's key matching probably loops over values() and calls getKey once per constant per parsed item, which is only a handful of lookups.

Take one example. With appContext null, the first reference to ParkTypeEnum.GRATUITO today throws during class initialization, and the enum is gone for good. With the new constants, that reference only builds objects from int literals and succeeds, and the equals comparison works. A NullPointerException can now come only from an actual getKey call made while the context is missing. That is the same contract every other context-dependent call in the app already has, and it does not poison the class. For a second example, call getKey on STRADA after the language has changed. Today it returns the parcometro header text captured at load. It will now return the text for the current configuration, assuming the application context picks up the configuration change, which is probably the case for this app.

Parcheggio matches a server-side type string against pt.getKey() with equalsIgnoreCase. That search belongs to this enum, so I add a static fromKey(String) that runs the same case-insensitive comparison over values(). It returns the first match, or null when there is no match or the input is null. fromKey("pyng") returns PYNG. fromKey with text equal to the current coperto header returns COPERTO. An unknown string returns null. I do not touch Parcheggio's loop here, and it keeps compiling because getKey keeps its signature and return type.

The PYNG javadoc warns that 0 is Android's null resource id and must be handled separately. Today a caller can only do that by comparing to PYNG or checking the ids by hand. Parcheggio passes getTypeIcon() straight to BitmapDescriptorFactory.fromResource, which would fail for PYNG. So I add hasResources(), which is true only when typeColor, typeIcon and typeString are all non-zero. It is false for PYNG and true for the other three. I also add getHeaderRes() so a caller that wants the header text in a specific Context, such as an activity, can resolve it there instead of through the global. It returns 0 for PYNG, just like the other getters do.

Some comments become false and need rewriting. The class header no longer has constants that resolve anything during initialization. It should say that the three constants carry a header string resource, which getKey resolves through Globals' application context, while PYNG uses a literal key. The field comment on key also changes. The field now holds only the literal key, and it sits next to a new headerRes field whose comment explains the lookup timing. The PYNG javadoc is still accurate and stays.

Nothing else a caller relies on changes. The constant names, their order, every resource getter, getLabel and its equivalence to getTypeString, and the return type of getKey all stay the same. In a stable locale getKey returns the same text it returns today, only later.

A test should check three things. Referencing the constants and comparing them does not touch the context at all. getKey on PYNG returns "PYNG" even with no context. fromKey is case-insensitive and returns null for null or unknown input. A test with a stub context should also confirm that getKey for COPERTO equals getString(getHeaderRes()). hasResources should be false only for PYNG.

@@ -1,9 +1,9 @@
 /*
  * Lists the parking categories, each tied to a header text and a set of Android color, drawable
  * and string resource ids for its marker, label, chevron and on/off filter icons. Three constants
- * resolve their key through Globals' application context while the enum is initialized, so that
- * context must be set before the enum is first used. PYNG instead uses a literal key and 0 for
- * every resource id.
+ * carry a header string resource that getKey resolves through Globals' application context each
+ * time it is called, so the enum itself can be used before that context is set. PYNG instead uses
+ * a literal key and 0 for every resource id.
  */
 package it.soluzione1.tplmobile._model;
 
@@ -12,9 +12,9 @@
 
 public enum  ParkTypeEnum{
 
-    COPERTO(Globals.getInstance().appContext.getString(R.string.lbl_park_type_coperto_header), R.color.parking_pay, R.drawable.icon_marker_coperto, R.string.lbl_park_type_coperto, R.drawable.icon_chevron_orange, R.drawable.icon_parking_coperto, R.drawable.icon_parking_coperto_gray),
-    STRADA(Globals.getInstance().appContext.getString(R.string.lbl_park_type_parcometro_header), R.color.parking_road, R.drawable.icon_marker_parcometro, R.string.lbl_park_type_parcometro, R.drawable.icon_chevron_blue, R.drawable.icon_parking_parcometro, R.drawable.icon_parking_parcometro_gray),
-    GRATUITO(Globals.getInstance().appContext.getString(R.string.lbl_park_type_gratuito_header), R.color.parking_free, R.drawable.icon_marker_gratuito, R.string.lbl_park_type_gratuito, R.drawable.icon_chevron_green, R.drawable.icon_parking_gratuito, R.drawable.icon_parking_gratuito_gray),
+    COPERTO(R.string.lbl_park_type_coperto_header, R.color.parking_pay, R.drawable.icon_marker_coperto, R.string.lbl_park_type_coperto, R.drawable.icon_chevron_orange, R.drawable.icon_parking_coperto, R.drawable.icon_parking_coperto_gray),
+    STRADA(R.string.lbl_park_type_parcometro_header, R.color.parking_road, R.drawable.icon_marker_parcometro, R.string.lbl_park_type_parcometro, R.drawable.icon_chevron_blue, R.drawable.icon_parking_parcometro, R.drawable.icon_parking_parcometro_gray),
+    GRATUITO(R.string.lbl_park_type_gratuito_header, R.color.parking_free, R.drawable.icon_marker_gratuito, R.string.lbl_park_type_gratuito, R.drawable.icon_chevron_green, R.drawable.icon_parking_gratuito, R.drawable.icon_parking_gratuito_gray),
     /**
      * 0 is Android's null resource id, so code that looks up PYNG's resources must treat it
      * separately.
@@ -30,10 +30,26 @@
     private final int checkDrawableOff;
 
     /**
-     * For the first three constants this is localized header text resolved once at class load, so
-     * it follows the locale of that moment and not a fixed identifier.
+     * Literal key, used only when headerRes is 0 (PYNG); null for the other constants.
      */
     private final String key;
+
+    /**
+     * Header string resource for the first three constants, resolved by getKey at call time so the
+     * text follows the current locale; 0 for PYNG.
+     */
+    private final int headerRes;
+
+    ParkTypeEnum(final int headerRes,
+                 final int typeColor,
+                 final int typeIcon,
+                 final int typeString,
+                 final int detailIcon,
+                 final int checkDrawableOn,
+                 final int checkDrawableOff){
+
+        this(null, headerRes, typeColor, typeIcon, typeString, detailIcon, checkDrawableOn, checkDrawableOff);
+    }
 
     ParkTypeEnum(final String key,
                  final int typeColor,
@@ -43,7 +59,20 @@
                  final int checkDrawableOn,
                  final int checkDrawableOff){
 
+        this(key, 0, typeColor, typeIcon, typeString, detailIcon, checkDrawableOn, checkDrawableOff);
+    }
+
+    ParkTypeEnum(final String key,
+                 final int headerRes,
+                 final int typeColor,
+                 final int typeIcon,
+                 final int typeString,
+                 final int detailIcon,
+                 final int checkDrawableOn,
+                 final int checkDrawableOff){
+
         this.key = key;
+        this.headerRes = headerRes;
         this.typeColor = typeColor;
         this.typeIcon = typeIcon;
         this.typeString = typeString;
@@ -58,7 +87,29 @@
     }
 
     public String getKey() {
-        return key;
+        if (headerRes == 0) {
+            return key;
+        }
+        return Globals.getInstance().appContext.getString(headerRes);
+    }
+
+    public int getHeaderRes() {
+        return headerRes;
+    }
+
+    /**
+     * Returns the type whose key matches typeKey ignoring case, or null if none matches.
+     */
+    public static ParkTypeEnum fromKey(final String typeKey) {
+        if (typeKey == null) {
+            return null;
+        }
+        for (ParkTypeEnum pt : values()) {
+            if (pt.getKey().equalsIgnoreCase(typeKey)) {
+                return pt;
+            }
+        }
+        return null;
     }
 
     public int getCheckDrawableOff() {
@@ -87,4 +138,12 @@
     public int getTypeString() {
         return typeString;
     }
+
+    /**
+     * False when the type has no color, marker or label resource (PYNG), so callers can skip
+     * resource lookups that would fail on id 0.
+     */
+    public boolean hasResources() {
+        return typeColor != 0 && typeIcon != 0 && typeString != 0;
+    }
 }
